The ten active and backup settings are stored exactly as they arrive. A value typed or pasted with a stray space or trailing line break keeps it, and the ASCII protocol code then copies it unchanged into its configuration command. A line break or other control character in the middle of a value is accepted silently too. Surrounding whitespace should not survive being set, so a whitespace-only value ends up empty. A control character inside a value should be refused with an IllegalArgumentException that names the setting, leaving the previous value in place. Null and empty values must keep working as they do now.

Every setter here is a bare assignment: `this.activectrlep = activectrlep;` and nine more of the same shape. The comment above the first one says so openly, that setters take any value, null included, and overwrite the previous one. So whatever a caller hands over is what the object holds, down to the last invisible character.

That matters because of where the values go. I know that the ASCII protocol code reads all ten through the getters and puts them on a command object, and that it fills the same ten from a response object when it reads the configuration back. The command is probably turned into a line of text for the reader, which I still have to confirm in that code. If so, a stray space changes the name being sent, and a line break in a value falls in the middle of something meant to be one line.

Two kinds of bad input are worth telling apart. Whitespace around a value is almost certainly an accident of typing or pasting, and its repair is obvious: drop it. A control character in the middle is different, because there is no single right repair. Cutting the value there, joining the halves or swapping in a space would each produce a name nobody entered. So I strip the first kind and refuse the second, with an IllegalArgumentException.

Take `setActivectrlep(" ctrl1\n")`. Under the present lines the field holds the space, the five characters and the line break, and that is what later gets copied into the command. With the change, `trim()` runs first and leaves `ctrl1`, the loop finds nothing to object to, and `ctrl1` is stored. The line break at the end causes no exception, because it is already gone by the time the check looks.

Now take `setBackupdat1ep("dat\n1")`. Today it is stored as given and the trouble shows up only later, far from the call that caused it. With the change trimming does nothing, the loop reaches the line feed, and the call throws with the message `backupdat1ep contains control character 0xa`. The assignment never happens, since the helper throws before its result reaches the field, so the earlier value remains. That is why I want the check evaluated on the right-hand side and not after storing.

The message carries the name of the setting because ten setters share one helper, and a caller filling all of them from a form should not need the stack trace to learn which entry is wrong. I print the character as a hex code and not as itself, since a raw line feed in an exception message would only garble the log. Repeating the value would have the same defect, so I leave it out.

Null has to pass through untouched. A field nobody has set is null, and the protocol code copies all ten values back from the response without a check at the call, so a null there is probably quite ordinary. The helper therefore returns null before it does anything else. The empty string also comes out as the empty string: trimming leaves it alone and the loop has no characters to visit. I do not fold one into the other, because whether an absent value and an empty one mean the same to the command is not for this holder to decide.

A value made only of whitespace becomes empty, which is a visible difference: three spaces are stored as three spaces today and as an empty string afterwards. I think that is the honest reading of such input, since no usable name is left once the blanks are gone. Turning it into null would be a stronger claim, that the caller meant not to set the field at all, and I would rather not invent that.

I considered doing this in the protocol code just before the command is built. That would protect only that one path, and the object would still report a value different from the one sent. Cleaning in the getters would hide the problem in a similar way and would repeat the work on every read. The setters are where the value enters, so a failure there points at the caller who supplied it, and a getter can go on returning the stored reference, as the header comment says.

The limits of the check are deliberate. `Character.isISOControl` covers the low control range as well as 0x7f to 0x9f, so an inner tab is refused along with line feeds and carriage returns. `trim()` removes characters up to and including the ordinary space at both ends, so a trailing 0x7f is not trimmed but refused. Ordinary spaces inside a value stay, because I have no ground for saying that a name cannot contain one, and I impose no rule on length or alphabet for the same reason.

The setters also run when a configuration is read back, so an exception could in principle come out of that path as well. I expect response values to be cut from single lines of text, which would keep line breaks out of them, but it is worth checking how they are parsed before relying on it. Padding around a value read back will be dropped too, which is consistent: a value reads the same whether it came from a caller or from the device. The two comments that promise unchecked storage become false and have to be rewritten with the code.

A test should go through all ten setters, because the likeliest slip in such repetitive code is a wrong field name in a message or a value landing in the wrong field. For each it should pin that surrounding whitespace is stripped, that null and empty come back as given, that blanks alone give an empty string, and that an inner space survives. For the refusal it should set a good value first, then one with an inner line feed, and assert the exception, the setting's name in its message, and that the good value is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds ten strings in two matching groups of five, active and backup, with the same suffixes in
- * each group. Each getter returns the stored reference and each setter replaces it without checks,
- * so null and empty values are kept as given, and every field is null until set.
+ * each group. Each getter returns the stored reference. Each setter strips surrounding whitespace
+ * and refuses a value that still contains a control character, such as a line break. Null and empty
+ * values are kept as given, and every field is null until set.
  */
 package com.zebra.rfid.api3;
 
@@ -67,45 +68,67 @@
     }
 
     /**
-     * Setters take any value, null included, and overwrite the previous one.
+     * Setters overwrite the previous value, and null is allowed. Surrounding whitespace is dropped,
+     * so a value of whitespace alone is stored as an empty string. A control character inside the
+     * value raises an IllegalArgumentException, and the previous value then stays in place.
      */
     public void setActivectrlep(String activectrlep) {
-        this.activectrlep = activectrlep;
+        this.activectrlep = cleanValue("activectrlep", activectrlep);
     }
 
     public void setActivedat1ep(String activedat1ep) {
-        this.activedat1ep = activedat1ep;
+        this.activedat1ep = cleanValue("activedat1ep", activedat1ep);
     }
 
     public void setActivedat2ep(String activedat2ep) {
-        this.activedat2ep = activedat2ep;
+        this.activedat2ep = cleanValue("activedat2ep", activedat2ep);
     }
 
     public void setActivemgmtep(String activemgmtep) {
-        this.activemgmtep = activemgmtep;
+        this.activemgmtep = cleanValue("activemgmtep", activemgmtep);
     }
 
     public void setActivemgmtevtep(String activemgmtevtep) {
-        this.activemgmtevtep = activemgmtevtep;
+        this.activemgmtevtep = cleanValue("activemgmtevtep", activemgmtevtep);
     }
 
     public void setBackupctrlep(String backupctrlep) {
-        this.backupctrlep = backupctrlep;
+        this.backupctrlep = cleanValue("backupctrlep", backupctrlep);
     }
 
     public void setBackupdat1ep(String backupdat1ep) {
-        this.backupdat1ep = backupdat1ep;
+        this.backupdat1ep = cleanValue("backupdat1ep", backupdat1ep);
     }
 
     public void setBackupdat2ep(String backupdat2ep) {
-        this.backupdat2ep = backupdat2ep;
+        this.backupdat2ep = cleanValue("backupdat2ep", backupdat2ep);
     }
 
     public void setBackupmgmtep(String backupmgmtep) {
-        this.backupmgmtep = backupmgmtep;
+        this.backupmgmtep = cleanValue("backupmgmtep", backupmgmtep);
     }
 
     public void setBackupmgmtevtep(String backupmgmtevtep) {
-        this.backupmgmtevtep = backupmgmtevtep;
+        this.backupmgmtevtep = cleanValue("backupmgmtevtep", backupmgmtevtep);
+    }
+
+    /**
+     * Returns the value as it is to be stored. Null stays null; anything else is trimmed first, so
+     * a line break at either end is dropped and only one inside the value is refused. The message
+     * gives the character as a hex code, since it would not print.
+     */
+    private static String cleanValue(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        field + " contains control character 0x" + Integer.toHexString(c));
+            }
+        }
+        return trimmed;
     }
 }
